When a furnace cooks TNT or is blown up while holding star fuel, the blast strength ignores how many explosive items it holds. One TNT and a full stack of TNT give the same small blast, and star fuel in both slots counts the same as in one, even though the whole contents are destroyed. The cap of 20 in the code never comes into play. The blast should grow with the number of explosive items, within the existing cap, so a larger stack gives a larger blast. The explosion guard and the slot clearing stay as they are.

Today sw$explode decides on the blast from three booleans. haveStarFuel checks the fuel slot for star fuel. haveStarFuelItem checks the input slot for star fuel. haveTNT checks the input slot for Items.f_41996_. The strength is then 4 if TNT is present, plus 16 if star fuel is in either slot, and the sum is clamped to the range 0 to 20. The comment beside it says plainly that the largest possible sum is 4 + 16 = 20, so the clamp never cuts anything.

The gap is that nothing here looks at stack size. The tick calls sw$explode as soon as the cook timer finishes on a TNT input. At that point the whole input stack is still in slot 0, and sw$explode clears all three slots before calling EndStarExplosion.createAndExplode. So a player who loads 64 TNT loses all 64, but gets exactly the blast of a single TNT. Star fuel works the same way. One item in the fuel slot, or one in each slot, or a full stack, always adds a flat 16 because the two star fuel checks are joined with an or.

What I want is a strength that grows with what the furnace actually holds. It should still be bounded, so the existing cap of 20 gets real work to do. I'll make each TNT item in the input add 4, and each star fuel item in either slot add 16. The total is clamped to 20 as before. This keeps every single-item case exactly where it is today. One TNT is 4, one star fuel is 16, and TNT plus star fuel in the fuel slot is 20. Only larger counts change.

Some example values follow. Three TNT in the input with an empty fuel slot give 4 today and 12 afterwards. A full stack of 64 TNT gives 4 today. Afterwards it gives 256 before the clamp and 20 after it. One star fuel in the input and one in the fuel slot give 16 today and 32, clamped to 20, afterwards. Two TNT with one star fuel as fuel give 20 today because 4 + 16 = 20. Afterwards they give 8 + 16 = 24, clamped to 20, so the result is the same.

I'm putting the calculation in its own static helper, sw$explosiveStrength, which takes the input stack and the fuel stack. I could instead keep adding ternaries inline in sw$explode, but each term now needs a count as well as a match. The helper keeps sw$explode readable and gives one obvious place for a test to target. I'm also adding a small sw$isStarFuel helper. Star fuel detection is needed in both slots, both for the booleans and for the strength. Without it, the long ModItems.STAR_FUEL.get().m_5456_() comparison would be repeated four times.

The per-item values and the cap become @Unique private static final constants next to the instance fields, each with a short doc comment. Leaving 4, 16 and 20 as bare literals would hide their meaning, especially now that they are multiplied. The cap in particular now has a real job instead of being dead code. I'm not adding any config plumbing. The file has none, and the task doesn't need it.

The count comes from ItemStack.m_41613_ on the stack read from the inventory. I take the counts before the slots are cleared. sw$explode already reads its stacks at the top of the guarded block, and I pass those same stacks to the helper on the line that replaces the old arithmetic. The clearing of slots 0, 1 and 2 happens a few lines later, so the counts are always the pre-explosion ones. Even if clearing happened first, set replaces the list entry and leaves the ItemStack object alone. Reading the helper's result before the set calls is still the clear and correct order.

One edge case is an empty slot. An empty ItemStack reports the air item, so neither the TNT match nor the star fuel match fires, and it contributes 0. This also holds for a stack whose count has dropped to zero, because such a stack counts as empty. Whenever a slot matches, its count is therefore at least 1. The helper can return 0 only when nothing matches. sw$explode only calls it inside its existing if on haveStarFuel, haveStarFuelItem or haveTNT, so the clamp's lower bound of 0 is never reached in practice.

Another edge case is the input slot holding both TNT and star fuel. That can't happen, since one slot holds one item type. So in the helper the input is checked for TNT first and for star fuel in an else branch. That matches today's behaviour, where TNT in the input and star fuel in the input exclude each other. The fuel slot is checked on its own, because star fuel there can sit alongside either kind of input.

The boolean passed to EndStarExplosion.createAndExplode, haveStarFuel || haveStarFuelItem, stays as it is. That flag picks the end-star flavour of the explosion, and nothing about counting changes whether star fuel is present. The guard in sw$explode also stays: level present, the level's f_46443_ flag false, and sw$isExploding not yet set. The slot clearing and the ordering comment about nested calls are untouched and stay true.

Several comments need fixing. The one inside sw$explode claiming the clamp never cuts becomes false, so I'm replacing it with one that says each item adds its share and the clamp bounds large stacks. The class doc comment gets a clause saying the blast grows with the number of explosive items held. In the tick, next to the comment that the explosive check runs before crafting, I'm adding a line noting that the whole input stack goes into the blast and its size sets the strength. That is where a reader wonders why a full stack explodes at once.

The tick path itself doesn't change. It still calls sw$explode only when the input matches TNT at cook completion, and the call that comes through MixinFurnaceBlock when the block is blown up probably reaches the same method unchanged. Both paths now get the count-aware strength, which is what the task asks for. The fuel table entry giving star fuel a one-tick burn is unrelated and stays.

A test should pin several cases against sw$explosiveStrength. An empty input and an empty fuel slot give 0. One TNT gives 4, and three TNT give 12. Five TNT give exactly 20, and 64 TNT also give 20. One star fuel in either slot gives 16. Star fuel in both slots gives 20. One TNT with one star fuel as fuel gives 20. A non-explosive input with star fuel as fuel gives 16, since only the fuel counts. It would also be worth checking once in game that cooking a single TNT still gives the same small blast as before, so the single-item behaviour is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the furnace server tick with a copy of the vanilla logic that adds two behaviours: star
  * fuel lights the furnace without being used up, and an input matching Items.f_41996_ makes the
- * furnace explode instead of crafting when cooking completes. The tick casts the entity to
+ * furnace explode instead of crafting when cooking completes, with a blast that grows with the
+ * number of explosive items held. The tick casts the entity to
  * AbstractFurnaceBlockEntityAccessor for vanilla state and to IFurnace for the per-entity infinity
  * flag and sw$explode. MixinFurnaceBlock also reaches sw$explode when the block is blown up. Star
  * fuel gets a one-tick duration in the fuel table, so it re-ignites every tick from its unconsumed
@@ -48,6 +49,24 @@
      */
     @Unique
     private boolean sw$isExploding = false;
+
+    /**
+     * Blast strength added by each TNT item in the input slot.
+     */
+    @Unique
+    private static final float SW$TNT_STRENGTH_PER_ITEM = 4.0F;
+
+    /**
+     * Blast strength added by each star fuel item in the input or fuel slot.
+     */
+    @Unique
+    private static final float SW$STAR_FUEL_STRENGTH_PER_ITEM = 16.0F;
+
+    /**
+     * Upper bound of the blast strength, however many explosive items the furnace holds.
+     */
+    @Unique
+    private static final float SW$MAX_EXPLOSIVE_STRENGTH = 20.0F;
 
 
     protected MixinAbstractFurnaceBlockEntity(BlockEntityType<?> blockEntityType, BlockPos blockPos, BlockState blockState) {
@@ -115,7 +134,8 @@
             if (furnaceEntity.isBurning() && furnaceEntity.canAcceptRecipeOutput(level.m_9598_(), recipe, furnaceEntity.getInventory(), maxStackSize)) {
                 furnaceEntity.setCookTime(furnaceEntity.getCookTime() + 1);
                 // On completion, progress resets and the total is recomputed for the next item;
-                // the explosive check runs before crafting, so that input is never smelted.
+                // the explosive check runs before crafting, so that input is never smelted. The
+                // whole input stack goes into the blast, so its size sets the strength.
                 if (furnaceEntity.getCookTime() == furnaceEntity.getCookTimeTotal()) {
                     furnaceEntity.setCookTime(0);
                     furnaceEntity.setCookTimeTotal(furnaceEntity._getTotalCookTime(level, blockEntity));
@@ -158,16 +178,15 @@
         // explosion from this entity.
         if (f_58857_ != null && !f_58857_.f_46443_ && !sw$isExploding) {
             AbstractFurnaceBlockEntityAccessor furnace = (AbstractFurnaceBlockEntityAccessor) this;
-            boolean haveStarFuel = furnace.getInventory().get(1).m_41720_().equals(ModItems.STAR_FUEL.get().m_5456_());
-            boolean haveStarFuelItem = furnace.getInventory().get(0).m_41720_().equals(ModItems.STAR_FUEL.get().m_5456_());
-            boolean haveTNT = furnace.getInventory().get(0).m_41720_().equals(Items.f_41996_);
+            ItemStack inputStack = furnace.getInventory().get(0);
+            ItemStack fuelStack = furnace.getInventory().get(1);
+            boolean haveStarFuel = sw$isStarFuel(fuelStack);
+            boolean haveStarFuelItem = sw$isStarFuel(inputStack);
+            boolean haveTNT = inputStack.m_41720_().equals(Items.f_41996_);
             if (haveStarFuel || haveStarFuelItem || haveTNT) {
-                float explosiveStrength = 0.0F;
-                // TNT in the input adds 4 and star fuel in either slot adds 16, so the largest sum
-                // is 4 + 16 = 20 and the clamp never cuts it.
-                explosiveStrength += haveTNT ? 4.0F : 0.0F;
-                explosiveStrength += (haveStarFuel || haveStarFuelItem) ? 16.0F : 0.0F;
-                explosiveStrength = Mth.m_14036_(explosiveStrength, 0.0F, 20.0F);
+                // Every explosive item adds its own share, so a full stack blows up harder than a
+                // single item; the clamp keeps large stacks from growing the blast without bound.
+                float explosiveStrength = sw$explosiveStrength(inputStack, fuelStack);
                 // Slots are cleared before the explosion and the guard is set after it, so a
                 // nested call made during createAndExplode finds cleared slots instead of the
                 // counted items.
@@ -182,6 +201,31 @@
         }
     }
 
+    @Unique
+    private static boolean sw$isStarFuel(ItemStack stack) {
+        return stack.m_41720_().equals(ModItems.STAR_FUEL.get().m_5456_());
+    }
+
+    /**
+     * Sums the blast strength of the explosive items in the input and fuel slots: each TNT item in
+     * the input adds SW$TNT_STRENGTH_PER_ITEM and each star fuel item in either slot adds
+     * SW$STAR_FUEL_STRENGTH_PER_ITEM, clamped to SW$MAX_EXPLOSIVE_STRENGTH. Returns 0 when neither
+     * slot holds an explosive item.
+     */
+    @Unique
+    private static float sw$explosiveStrength(ItemStack inputStack, ItemStack fuelStack) {
+        float strength = 0.0F;
+        if (inputStack.m_41720_().equals(Items.f_41996_)) {
+            strength += SW$TNT_STRENGTH_PER_ITEM * inputStack.m_41613_();
+        } else if (sw$isStarFuel(inputStack)) {
+            strength += SW$STAR_FUEL_STRENGTH_PER_ITEM * inputStack.m_41613_();
+        }
+        if (sw$isStarFuel(fuelStack)) {
+            strength += SW$STAR_FUEL_STRENGTH_PER_ITEM * fuelStack.m_41613_();
+        }
+        return Mth.m_14036_(strength, 0.0F, SW$MAX_EXPLOSIVE_STRENGTH);
+    }
+
     /**
      * Static because serverTick is static; it takes the level, position and possibly updated state
      * from the tick.
